On the scorecard, one incomplete player entry in the feed hides every player after it. If a batter has no "outby" value yet, or a bowler has no "maiden", parsing of that team's batting or bowling stops at that entry. The rows before it show, but the rest of the innings is missing. A missing field should only leave that cell blank. An entry with no player name at all should be passed over so the rest still appear. Live matches often arrive with partial entries, so this needs fixing.

parseScoreJson turns each of the four arrays that feed the batting and bowling lists into HashMap rows. Those arrays are "team1fullscore", "team1bowlers", "team2fullscore" and "team2bowlers". For every element it reparses the element's text as a JSONObject and reads each field with getString. Seven fields are read for a batter and five for a bowler. getString throws JSONException when a key is absent. The only catch sits outside the for loop, so the first absent key ends the loop for that array.

The partly filled HashMap for that element is never added. Every element after it is never visited. The existing comment on the team 1 batting loop describes exactly this: batters before it are kept and later ones are dropped.

For a scorecard this is the wrong trade-off. A batter who is still in has little reason to carry an "outby", and a feed entered by hand can easily miss a "six" or a "maiden". Today one such gap silently truncates the card, and the reader gets no sign that players are missing. The lists are the whole point of the screen, so a partial entry should degrade only its own row.

I considered wrapping each loop body in its own try/catch, so a failing element is skipped and the loop continues. That still throws the whole row away because of one blank statistic, which hides a batter just because "six" is absent. It also means reindenting every loop body.

A shared helper that reads a list of keys and returns null on failure would also work. But it reshapes all the parsing code for what is really a per-field rule.

The smallest change that matches the intent is to split the fields into one required and the rest optional. The row only makes sense with a name, so "player" stays required. An element without it is skipped with continue, and the loop goes on to the next one. Every other field is read with optString. That returns "" for a missing key, the same empty-text convention the header strings already follow when their keys are absent.

For present keys, optString and getString give the same string. Numbers are converted the same way, and a JSON null still comes out as "null". So complete feeds produce exactly the rows they do today. Each row keeps the key set the adapters read, because the same put calls stay, just with a different getter.

Take a "team1fullscore" of three batters, where A and C are complete and B has no "outby". Today A becomes a row, B throws at "outby" before being added, and C is never read. team1Batting holds one row, and the batting list shows only A.

With the new lines, team1Batting holds A, B and C, with B's "outby" as "". Now take a "team2bowlers" whose second element is {"overs":"2"}, with no player. Today the loop stops there, so only the first bowler shows and every bowler after it is lost. With the new lines that element is skipped and the remaining bowlers all appear.

Edge cases. An element that is not a JSON object at all still throws inside new JSONObject and ends the loop as before. I am not changing that, and I say so in the comments. If every element lacks "player", the list ends up empty. showInnings then shows its existing "No Match found!" toast, as it does for an empty list today. An element that has "player" mapped to JSON null has(player) true, so it still produces a row named "null", exactly as getString gives today.

The fall-of-wicket arrays are parsed the same strict way. Those rows are probably not bound to any list in showInnings, so I leave their parsing as it is. Their comment currently says they stop "in the same way" as the bowling loop, which will no longer be true. I reword it to state plainly that they still need all four keys and the first incomplete row ends the loop. The "matchinfo" loop has its own filtering and I leave it alone.

Comments need to stay honest. The team 1 batting comment and the team 1 bowling comment both describe the cut-off, and both get rewritten to the new rule. The team 2 loops had no comment, so I add a one-line pointer to the team 1 rule.

A test should drive parseScoreJson on a ScoreLoadTask with a small JSON string. It should assert that a batter missing "outby" between two complete batters yields three team1Batting rows, with "" for that field. It should check that a team2bowlers element without "player" is skipped while later bowlers are kept, and that a fully populated feed gives the same rows as before.

@@ -407,18 +407,22 @@
                 try {
                     team1FullScore = scoreJson.getJSONArray("team1fullscore");
                     // Each element is turned into a string and reparsed as its own JSONObject. A
-                    // batter missing any of these seven keys throws and ends the loop: batters
-                    // before it are kept and later ones are dropped.
+                    // batter with no "player" key is skipped and the loop goes on; any of the
+                    // other six keys that is missing shows as empty text in that batter's row.
+                    // An element that is not a JSON object still ends the loop.
                     for (int i = 0; i < team1FullScore.length(); i++) {
                         HashMap<String, String> player = new HashMap<>();
                         JSONObject Player = new JSONObject(team1FullScore.get(i) + "");
+                        if (!Player.has("player")) {
+                            continue;
+                        }
                         player.put("player", Player.getString("player"));
-                        player.put("runs", Player.getString("runs"));
-                        player.put("balls", Player.getString("balls"));
-                        player.put("four", Player.getString("four"));
-                        player.put("six", Player.getString("six"));
-                        player.put("strikerate", Player.getString("strikerate"));
-                        player.put("outby", Player.getString("outby"));
+                        player.put("runs", Player.optString("runs"));
+                        player.put("balls", Player.optString("balls"));
+                        player.put("four", Player.optString("four"));
+                        player.put("six", Player.optString("six"));
+                        player.put("strikerate", Player.optString("strikerate"));
+                        player.put("outby", Player.optString("outby"));
                         team1Batting.add(player);
                     }
                 } catch (JSONException e) {
@@ -437,25 +441,28 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The same cut-off applies here with five keys per bowler: the first bowler
-                    // missing one ends the loop and keeps only the earlier rows.
+                    // The same rule applies to bowlers: one with no "player" key is skipped, and
+                    // a missing overs, maiden, runs or wicket shows as empty text.
                     team1Bowlers = scoreJson.getJSONArray("team1bowlers");
                     for (int i = 0; i < team1Bowlers.length(); i++) {
                         HashMap<String, String> player = new HashMap<>();
                         JSONObject Player = new JSONObject(team1Bowlers.get(i) + "");
+                        if (!Player.has("player")) {
+                            continue;
+                        }
                         player.put("player", Player.getString("player"));
-                        player.put("overs", Player.getString("overs"));
-                        player.put("maiden", Player.getString("maiden"));
-                        player.put("runs", Player.getString("runs"));
-                        player.put("wicket", Player.getString("wicket"));
+                        player.put("overs", Player.optString("overs"));
+                        player.put("maiden", Player.optString("maiden"));
+                        player.put("runs", Player.optString("runs"));
+                        player.put("wicket", Player.optString("wicket"));
                         team1Bowling.add(player);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    // Fall-of-wicket rows need four keys each, and the first incomplete row stops
-                    // the loop in the same way.
+                    // Fall-of-wicket rows are still read strictly: they need all four keys, and
+                    // the first incomplete row ends the loop and drops the rows after it.
                     team1FallOfWkt = scoreJson.getJSONArray("team1fallofwkt");
                     for (int i = 0; i < team1FallOfWkt.length(); i++) {
                         HashMap<String, String> player = new HashMap<>();
@@ -473,14 +480,18 @@
                     team2FullScore = scoreJson.getJSONArray("team2fullscore");
                     for (int i = 0; i < team2FullScore.length(); i++) {
                         JSONObject Player = new JSONObject(team2FullScore.get(i) + "");
+                        // Same rule as the team 1 batters.
+                        if (!Player.has("player")) {
+                            continue;
+                        }
                         HashMap<String, String> player = new HashMap<>();
                         player.put("player", Player.getString("player"));
-                        player.put("runs", Player.getString("runs"));
-                        player.put("balls", Player.getString("balls"));
-                        player.put("four", Player.getString("four"));
-                        player.put("six", Player.getString("six"));
-                        player.put("strikerate", Player.getString("strikerate"));
-                        player.put("outby", Player.getString("outby"));
+                        player.put("runs", Player.optString("runs"));
+                        player.put("balls", Player.optString("balls"));
+                        player.put("four", Player.optString("four"));
+                        player.put("six", Player.optString("six"));
+                        player.put("strikerate", Player.optString("strikerate"));
+                        player.put("outby", Player.optString("outby"));
                         team2Batting.add(player);
                     }
                 } catch (JSONException e) {
@@ -503,12 +514,16 @@
                     team2Bowlers = scoreJson.getJSONArray("team2bowlers");
                     for (int i = 0; i < team2Bowlers.length(); i++) {
                         JSONObject Player = new JSONObject(team2Bowlers.get(i) + "");
+                        // Same rule as the team 1 bowlers.
+                        if (!Player.has("player")) {
+                            continue;
+                        }
                         HashMap<String, String> player = new HashMap<>();
                         player.put("player", Player.getString("player"));
-                        player.put("overs", Player.getString("overs"));
-                        player.put("maiden", Player.getString("maiden"));
-                        player.put("runs", Player.getString("runs"));
-                        player.put("wicket", Player.getString("wicket"));
+                        player.put("overs", Player.optString("overs"));
+                        player.put("maiden", Player.optString("maiden"));
+                        player.put("runs", Player.optString("runs"));
+                        player.put("wicket", Player.optString("wicket"));
                         team2Bowling.add(player);
                     }
                 } catch (JSONException e) {
